Every floating bottle moves in exactly the same way. The bob speed, the bob height (half the bottle's height) and the tilt range (0.3 radians either way) are fixed numbers inside the per-frame update. A level cannot give one bottle calmer or rougher water than another, or hold a bottle nearly still. Each bottle should carry its own motion settings, which can be changed at any time, even while it floats, without the bottle drifting off its resting height. Bottles that are never adjusted must move exactly as they do now. The collision circles must keep matching the drawn bottle at every setting.

Today `setProgress` advances `phase` by `3 * time`. It then sets `bobOffset` to `sin(phase) * size.y * 0.5` and the tilt angle to `cos(phase) * 0.3`. The 3, the 0.5 and the 0.3 appear nowhere else, and nothing outside the method can reach them. Every bottle shares one speed, one height and one rocking range. Only the starting `phase` differs, because the constructor draws it at random from the session state. That hides the sameness a little but does not remove it.

What I want is three per-instance values: a bob speed, a bob amplitude as a fraction of `size.y`, and a tilt amplitude in radians. A single public setter will change all three together, since they describe one sea state and callers will usually set them as a group. The constructor sets the defaults to the current literals, 3, 0.5f and 0.3f, so a bottle that nobody touches behaves exactly as before. The bottle is built by the world's `createSpike` through the existing constructor. That path keeps compiling and keeps its current motion.

The code suggests another route: extra constructor parameters. I prefer the setter. Adding parameters would either break the existing two-argument construction or need a second constructor that only passes values through. More importantly, a setter lets a level roughen or calm the water partway through a run, and the bob bookkeeping already copes with that. `setProgress` subtracts the previous `bobOffset` from `pos.y` before it adds the new one. So if the amplitude changes between frames, `pos.y` moves straight from the old offset to the new one and still returns to its base height. It does not collect a leftover offset. The only visible effect is a one-frame step of at most the difference between the two offsets. That is acceptable for a deliberate change of conditions.

The collision circles need no special handling. `rotateCircle` always rotates the untouched `topCircle`, `midCircle`, `lowerCircle` and `baseCircle` offsets by whatever `angle` is this frame, then adds `pos`. A smaller or larger tilt amplitude only changes the angle fed in, and the circles follow the matrix rotation exactly as they do now. A tilt amplitude of zero leaves the circles at their unrotated offsets, shifted by `pos`.

For edge cases, I store both amplitudes as `Math.abs` of the argument. A negative amplitude would only flip the swing by half a cycle and make the meaning of the number unclear. A magnitude is what a caller means. I leave the speed signed. Zero freezes `phase`, so the bottle holds its current pose and keeps re-applying the same offset. A negative speed runs the cycle backwards, which is still a valid motion. Very large amplitudes are the caller's choice, and I do not clamp them.

Some text also has to change. The comment above the bob says the bob reaches "at most half size.y", and the tilt comment says "between -0.3 and 0.3 radians". Once the values are settings, both statements are false, so they must be reworded in terms of the new fields. The class header comment should also say that the motion can be tuned per bottle. The example in the `rotateCircle` Javadoc uses an angle of 0.3. That is still a valid input, so it stays.

Here are worked values. Take a bottle whose `size.y` is 20 at phase π/2. Now and with the defaults, `bobOffset` is sin(π/2) · 20 · 0.5 = 10, and the angle is cos(π/2) · 0.3 ≈ 0. After a call with speed 3, bob amplitude 0.25 and tilt amplitude 0.15, the same phase gives `bobOffset` 5. At phase 0, the angle becomes 0.15 instead of 0.3. That turns the top circle's offset (-0.7, 0.7) · size.x into about (-0.80, 0.59) · size.x, not the (-0.876, 0.462) · size.x of the default tilt. With speed 6, the phase advances twice as far per unit of `time`.

A test should cover four things. First, an untouched bottle produces the same `pos.y` and circle world positions as before over a sequence of `time` steps. Second, after the setter, the maximum vertical offset from base equals the bob amplitude times `size.y` and the angle stays within ± the tilt amplitude. Third, changing the amplitude mid-run and then running whole cycles returns `pos.y` to its base height. Fourth, negative amplitudes behave like their absolute values.

@@ -2,7 +2,8 @@
  * Floating bottle obstacle that bobs and rocks, keeping four collision circles along its diagonal
  * in step with the drawn quad. Each circle's unrotated offset is kept in a private field, while
  * collisionCircles holds live copies that setProgress rotates by the current tilt and moves to
- * world space on each call.
+ * world space on each call. The bob speed, bob height and tilt range default to a gentle swell and
+ * can be changed per bottle, even while it floats.
  */
 package com.ralmeto.android.fishfarm2.aj.o.floatingitems;
 
@@ -23,6 +24,13 @@
 	private float						phase;
 	private float						bobOffset;
 	
+	/** Phase advance per unit of time; higher values make the bottle bob and rock faster. */
+	private float						bobSpeed;
+	/** Largest bob above or below the base height, as a fraction of size.y. */
+	private float						bobAmplitude;
+	/** Largest tilt either way, in radians. */
+	private float						tiltAmplitude;
+	
 	public Bottle(InjectorBase game, BaseActor screen) {
 		super(game, null, ObjectType.ccBottle, screen);
 		float size;
@@ -41,6 +49,9 @@
 		
 		bobOffset				= 0;
 		phase						= this.game.getSessionState().nextFloat() * 3.1415927f * 2;
+		bobSpeed				= 3;
+		bobAmplitude		= 0.5f;
+		tiltAmplitude		= 0.3f;
 	}
 	
 	
@@ -57,17 +68,31 @@
 	}
 	
 	
+	/**
+	 * Sets how fast the bottle bobs and rocks, how far it bobs as a fraction of size.y and how far
+	 * it tilts either way in radians. Amplitudes are taken as magnitudes; a speed of 0 holds the
+	 * bottle in its current pose. Defaults are a speed of 3, a bob of 0.5 and a tilt of 0.3.
+	 */
+	public void setMotion(float speed, float bobAmplitude, float tiltAmplitude) {
+		this.bobSpeed				= speed;
+		this.bobAmplitude		= Math.abs(bobAmplitude);
+		this.tiltAmplitude	= Math.abs(tiltAmplitude);
+	}
+	
+	
 	@Override
 	public void setProgress(float time) {
 		float angle;
-		phase			+= 3 * time;
+		phase			+= bobSpeed * time;
 		// Removing the last offset before adding the new one keeps pos.y at its base height plus a
-		// bob of at most half size.y, with no drift.
+		// bob of at most bobAmplitude times size.y, with no drift, even if the amplitude changes
+		// between calls.
 		pos.y			-= bobOffset;
-		bobOffset	= (float) (Math.sin(phase) * size.y * 0.5);
+		bobOffset	= (float) (Math.sin(phase) * size.y * bobAmplitude);
 		pos.y			+= bobOffset;
-		// Tilt swings between -0.3 and 0.3 radians, a quarter cycle out of step with the bob.
-		angle			= (float) (Math.cos(phase) * 0.3);
+		// Tilt swings between -tiltAmplitude and tiltAmplitude radians, a quarter cycle out of step
+		// with the bob.
+		angle			= (float) (Math.cos(phase) * tiltAmplitude);
 		
 		matrix.setIdentity();
 		matrix.translate(pos.x, pos.y, 0);
